Fast scrolling through the tenant picker is unreliable. Dragging to a letter skips tenants whose titles start in lowercase. The letter shown while scrolling is always "#", whatever row is visible. A tenant with an empty title crashes the index lookup. Sections should match titles regardless of case and track the visible row.

The adapter implements SectionIndexer over the sections "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", and the two lookups disagree with each other.

getPositionForSection walks back from the requested section. For each section it compares the first character of every title with the section letter through match(), and for single characters that is a case-sensitive equality test. A title such as "cafe" therefore never lands in section C. getSectionForPosition ignores its argument and returns 0, so the fast-scroll overlay always shows "#". getPositionForSection also calls getZTITLE().charAt(0) without checking length, so an empty title throws StringIndexOutOfBoundsException during fast scroll.

I want a single private helper that maps a tenant to its section index and that both methods share. It takes the first character, upper-cases it, and returns 0 for a digit. For a letter it returns that letter's index in mSections. For an empty title, a null title or any other character it returns -1. I only accept indexOf results above 0, so a title starting with "#" does not fall into the digit section, just as before.

I could call match() with upper-cased strings, but a direct index comparison is simpler, and keeping it in one helper keeps the two directions consistent. match() is public, so it stays as it is. Its comment says it is called here, so I have to correct that sentence.

getPositionForSection keeps its walk-back order and its fallback of 0. getSectionForPosition returns the helper's value for in-range positions and 0 when the position is out of range or the title does not map to a letter.

Take a list of "Apple" at position 0 and "cafe" at position 1. Today getPositionForSection(3) finds nothing for C or B, matches "Apple" under A and returns 0. With the helper it returns 1. getSectionForPosition(1) gives 0 today and 3 afterwards. A test should cover those two values, plus an empty title returning 0 without throwing.

@@ -277,31 +277,40 @@
 		@Override
 		public int getPositionForSection(int section) {
 			// Walks back from the requested section until some row matches. For example, if no
-			// title starts with "C" (section 3), it tries "B", then "A", then section 0, which
-			// matches a title whose first character is any digit 0–9. It returns the first
+			// title starts with "C" or "c" (section 3), it tries "B", then "A", then section 0,
+			// which matches a title whose first character is any digit 0–9. It returns the first
 			// matching row in the current data, or 0 if nothing matches.
 			for (int i = section; i >= 0; i--) {
 				for (int j = 0; j < getCount(); j++) {
-					if (i == 0) {
-						for (int k = 0; k <= 9; k++) {
-							if (match(String.valueOf(getItem(j).getZTITLE()
-									.charAt(0)), String.valueOf(k)))
-								return j;
-						}
-					} else {
-						if (match(String.valueOf(getItem(j).getZTITLE().charAt(
-								0)), String.valueOf(mSections.charAt(i))))
-							return j;
-					}
+					if (sectionOf(getItem(j)) == i)
+						return j;
 				}
 			}
 			return 0;
 		}
 
 		@Override
-		public int getSectionForPosition(int arg0) {
-			// Always reports section 0, whatever the position.
-			return 0;
+		public int getSectionForPosition(int position) {
+			// Titles that start with no digit or letter, and positions out of range, report 0.
+			if (position < 0 || position >= getCount())
+				return 0;
+			int section = sectionOf(getItem(position));
+			return section < 0 ? 0 : section;
+		}
+
+		/**
+		 * Section of a tenant by the first character of its title, ignoring case: 0 for a digit,
+		 * 1–26 for a letter, and -1 for an empty title or any other character.
+		 */
+		private int sectionOf(Ztenants tenant) {
+			String title = tenant.getZTITLE();
+			if (title == null || title.length() == 0)
+				return -1;
+			char first = Character.toUpperCase(title.charAt(0));
+			if (first >= '0' && first <= '9')
+				return 0;
+			int index = mSections.indexOf(first);
+			return index > 0 ? index : -1;
 		}
 
 		@Override
@@ -317,8 +326,7 @@
 	/**
 	 * Skips ahead in value to the first character equal to keyword's first character, then needs
 	 * the rest of keyword to follow straight after it; it stops at the first mismatch after that.
-	 * It is called here with single characters, where this comes down to a case-sensitive equality
-	 * test, so a title starting with "c" does not match section "C".
+	 * With single characters this comes down to a case-sensitive equality test.
 	 */
 	public boolean match(String value, String keyword) {
 		if (value == null || keyword == null || keyword.length() > value.length())
